The single read and the flow read of the current book both handle a missing entity inside the app-versus-serial decision, and each spells it differently. Make both follow the same plain rule, with unchanged results, so that the two reads are easier to compare and keep in step.

Both getCurrentBook and getCurrentBookFlow turn a nullable currentBookEntity into a Serial or an App. Each tests currentBookEntity != null together with isSerialContentEntity(), so the else branch receives two unrelated cases: a present entity that is not serial, and no entity at all. That branch therefore needs a second null check. The single read writes it as currentBookEntity?.let around App(it.toKmm()), while the flow chains ?.toKmm()?.let. The rule is the same, but a reader has to work that out.

I settle absence first, with one ?.let on the entity in each place, and leave the inner condition to ask only whether the entity is serial. Both reads then contain the same branches. A shared private mapper would remove the repetition entirely, but it would have to name the entity type, which these lines only infer from the DAO calls. Whether both queries return the same type still has to be checked, so I stop at aligning the two bodies.

Take a null entity. Today the combined condition is false, the else branch runs and its safe call gives null; afterwards the outer ?.let gives null without reaching the condition. For a serial entity whose toPodcastKmm() returns null, the result is null today and stays null, because that branch still ends in its own ?.let and never falls through to App. The comment above the single read, which says the entity is not retried as App, therefore remains true. The flow can also drop its safe call after toKmm(), since the single read already passes that result straight to App.

CurrentBookProxy calls both functions, and their signatures do not change. Tests should pin four cases for each read: no entity gives null, a non-serial entity gives App, a serial entity that maps gives Serial, and a serial entity whose podcast mapping is null gives null. For the flow, the first case should check that null is actually emitted, not skipped.

@@ -72,12 +72,12 @@
                  val currentBookEntity = appCurrentReadingBookDao.getCurrentBookWithAuthorsByKey(key.name)
                 // If toPodcastKmm returns null for a serial entity, the result is null; the entity
                 // is not retried as App.
-                if (currentBookEntity != null && currentBookEntity.isSerialContentEntity()) {
-                    currentBookEntity
-                        .toPodcastKmm()
-                        ?.let { CurrentReadingBookKmm.Serial(it) }
-                } else {
-                    currentBookEntity?.let { CurrentReadingBookKmm.App(it.toKmm()) }
+                currentBookEntity?.let { entity ->
+                    if (entity.isSerialContentEntity()) {
+                        entity.toPodcastKmm()?.let { CurrentReadingBookKmm.Serial(it) }
+                    } else {
+                        CurrentReadingBookKmm.App(entity.toKmm())
+                    }
                 }
             } else {
                 schoolCurrentReadingBookDao
@@ -94,10 +94,12 @@
         // Emits null whenever the app store has no entity for the key, including keys stored only
         // in the school store.
         return appCurrentReadingBookDao.getCurrentBookFlowWithAuthorsByKey(key.name).map {  currentBookEntity ->
-            if (currentBookEntity != null && currentBookEntity.isSerialContentEntity()) {
-                currentBookEntity.toPodcastKmm()?.let { CurrentReadingBookKmm.Serial(it) }
-            } else {
-                currentBookEntity?.toKmm()?.let { CurrentReadingBookKmm.App(it) }
+            currentBookEntity?.let { entity ->
+                if (entity.isSerialContentEntity()) {
+                    entity.toPodcastKmm()?.let { CurrentReadingBookKmm.Serial(it) }
+                } else {
+                    CurrentReadingBookKmm.App(entity.toKmm())
+                }
             }
         }.flowOn(Dispatchers.IO)
     }
